When a local crawl of a favourite fails, the task still stores whatever preview image the half-started crawler holds and saves the favourite. That can replace a good preview with nothing. If the failure comes before the crawler exists, the lookup breaks and is logged as a severe error. A cancelled task never reaches its completion step, so its crawler is never released and stays allocated until another local task happens to replace it. Failed and cancelled runs should leave the favourite's stored preview alone. A cancelled task should also release its own crawler, the same way a finished one does.

Today the work is split across three methods. onPreExecute builds the Options. doInBackground releases the shared Runner, creates this task's own with Runner.inst, converts the favourite's base file to a URL and crawls it. onPostExecute copies scraper.getImageFile() onto the favourite, saves it, and releases the Runner if it is still this task's. When doInBackground throws, it logs and returns 0, and the comment there admits that this is the same value as an empty crawl. Nothing downstream can tell the two apart.

That matters in onPostExecute. Take a favourite whose base file makes Util.toUrl throw. The Runner has already been created and assigned to scraper, so onPostExecute calls setImageFile with whatever a crawler that never ran reports. That is probably null or stale. It then saves the favourite, so the preview it had before is overwritten. If the exception comes even earlier, from Runner.dealloc or Runner.inst, scraper is still null. The call on it throws a NullPointerException, which is logged at SEVERE as if saving had gone wrong. Neither outcome is what a failed crawl should do to a favourite.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. The release line with its Runner.get() == scraper check lives only in onPostExecute. A cancelled task therefore leaves its Runner allocated, along with whatever the crawl gathered. The only thing that clears it is the Runner.dealloc at the start of the next task's doInBackground, and if no further task runs, nothing does.

I want a failed crawl to be told apart from an empty one without changing the return value. The Integer result is the crawl size, and the comment documents 0 on failure. Other code that reads the result may rely on that, so I keep it. Instead I add a boolean field, failed, which the catch block sets. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. onPostExecute then skips the image copy and the save when failed is set, and logs that the preview was left unchanged. The existing try and catch stays around the successful path, so a failure in setImageFile or save is still logged the way it is now.

I considered returning a negative size to mark failure. That would change what a caller waiting on the result receives, and a -1 would look like a real count to anything summing sizes. A field keeps the contract intact. I also considered not storing the image for an empty crawl, but I cannot be sure an empty crawl has no usable image, so that case keeps its current behaviour.

For cancellation I override onCancelled(Integer). It releases the Runner and leaves the favourite alone. The release condition was written inline in onPostExecute, and now both paths need it, so I move it into a small private release method. The condition stays exactly as it is: Runner.get() == scraper, then Runner.dealloc. A Runner that a later task has already put in place is still left to that task. The comment explaining this moves onto the helper. The "Completed" log line stays, and onCancelled logs "Cancelled" so the two endings read differently.

doInBackground also gets a check at the top. If the task was cancelled before it started, it returns 0 at once, without deallocating the Runner the previous task may still be reading its image from. In that case scraper is null, so release does nothing unless Runner.get() is also null, and then dealloc acts on an empty slot as it already could today. A task cancelled mid-crawl still finishes scraper.run, because I know of no way in Runner to interrupt it. AsyncTask then routes it to onCancelled, which releases the Runner. The class comment gets a sentence stating that failed and cancelled runs keep the existing preview, and the comment on the return 0 now points at failed.

Two examples make the difference concrete. A favourite whose URL conversion throws now ends with failed set to true. onPostExecute logs "Crawl failed, preview left unchanged", does not call fav.save, and deallocates the Runner it created. Before, it saved a possibly empty image. A task cancelled while crawling now has its Runner deallocated in onCancelled, where before it stayed allocated.

A test should cover four cases. A throwing crawl must leave the favourite's image file unchanged and must not save. A successful crawl must still set the image and save. A cancelled task must leave Runner.get() null when it still held its own Runner, and must leave a later task's Runner in place. A task cancelled before doInBackground must not touch the shared Runner at all. LocalService only constructs the task with its favourite, so the constructor and the public surface stay as they are.

@@ -16,13 +16,16 @@
 
 /**
  * Crawls a favourite's saved copy in LOCAL mode, then stores the resulting preview image on the
- * favourite.
+ * favourite. A crawl that fails or a task that is cancelled leaves the favourite's existing preview
+ * untouched, and either way the task's Runner is released.
  */
 public class LocalTask extends AsyncTask<Void, Integer, Integer> {
 
     Runner scraper;
     Favourite fav;
     Options ops;
+    // Set when the crawl threw, so the favourite keeps the preview it already has.
+    boolean failed;
 
     public LocalTask(Favourite fav) {
         this.fav = fav;
@@ -47,20 +50,41 @@
 
     @Override
     protected void onPostExecute(Integer size) {
-        try {
-            fav.setImageFile(scraper.getImageFile());
-            fav.save();
-        } catch (Exception e) {
-            Logger.getLogger(LocalTask.class.getName()).log(Level.SEVERE, null, e);
+        if (failed) {
+            Log.e("LOCAL TASK", "Crawl failed, preview left unchanged");
+        } else {
+            try {
+                fav.setImageFile(scraper.getImageFile());
+                fav.save();
+            } catch (Exception e) {
+                Logger.getLogger(LocalTask.class.getName()).log(Level.SEVERE, null, e);
+            }
         }
-        // Runs even when saving the image failed, so this task's Runner is always released; one
-        // that a later task has already put in its place is left to that task.
-        if (Runner.get() == scraper) Runner.dealloc();
+        // Runs even when the crawl or saving the image failed.
+        release();
         Log.e("LOCAL TASK", "Completed");
     }
 
     @Override
+    protected void onCancelled(Integer size) {
+        // A cancelled task never reaches onPostExecute, so its Runner is released here and the
+        // favourite is left as it was.
+        release();
+        Log.e("LOCAL TASK", "Cancelled");
+    }
+
+    /**
+     * Releases this task's Runner; one that a later task has already put in its place is left to
+     * that task.
+     */
+    private void release() {
+        if (Runner.get() == scraper) Runner.dealloc();
+    }
+
+    @Override
     protected Integer doInBackground(Void... favs) {
+        // Cancelled before starting: leave the shared Runner to the task before.
+        if (isCancelled()) return 0;
         try {
             // Tasks run here one after another: the shared Runner is replaced by this task's own
             // only once the task before has crawled, and onPostExecute reads the image from it.
@@ -71,10 +95,11 @@
             scraper.run(u);
             return scraper.size;
         } catch (Exception ex) {
+            failed = true;
             Logger.getLogger(CacheService.class.getName()).log(Level.SEVERE,
                     null, ex);
         }
-        // 0 on failure, the same value as an empty crawl.
+        // 0 on failure, the same value as an empty crawl; failed tells the two apart.
         return 0;
     }
 }
